The toutiao feed only lets a reader open a tweet in the app. There is no way to pass one on to somebody else from the list. Long-pressing a tweet should offer to send its title and link through the system's share choices. Date headers, and tweets that have no link, should respond as they do now, and a normal tap must still open the tweet.

The feed's item handling ends in one action: for rows of type 1 or 2, the click listener casts `item.data` to `YBTweetsGroupM.Tweets` and starts `YBNormalWebActivity` with the tweet's url. That is all a tweet row does for the reader, although the object behind it already carries the title and the url that a share needs. The missing feature is therefore only a second gesture on the same data, and it needs no new request or model field.

I use a long press because the tap is taken and a visible share button would mean changing both tweet row layouts. `mAdapter` accepts an item long-click listener just as it accepts the click listener, so the new handler can sit beside the existing one and use the same `item.type` check. For sending, I build a plain `ACTION_SEND` intent with type `text/plain` and wrap it in `Intent.createChooser`. The chooser lets the reader pick a target each time, and it also copes with a device on which no app accepts text. The chooser title is a literal Chinese string, "分享", which suits the Chinese text already used here.

The return value of the long-click handler matters. Returning true consumes the gesture, so releasing the finger after a share does not also open the web page. Returning false leaves the press to Android's normal click handling, which is what happens today when a row is held and released. I return true only when the chooser is actually started. Date headers carry a string rather than a tweet, so they return false, and so does a tweet whose url is null or empty, because a share without a link is of little use. If only the title is missing, the url is still worth sending, so the text is then the url alone rather than the word "null" followed by a link.

Take a lead row with title "A" and url "u1". At present, holding and releasing it starts `YBNormalWebActivity` with "u1", the same as a tap. With the new handler, the hold opens the chooser with the text "A", a line break and "u1", with "A" as the subject, and the web page stays closed. With an empty title and url "u1", the text is just "u1". With title "A" and a null url, the handler returns false and the release still acts as a tap.

A test should pin down those three cases, plus a header row that returns false and starts nothing, and a tap on a tweet that still starts the web activity with its url. One thing still has to be checked against real data: the url is shared exactly as the server sends it. It is probably a complete address, since the tap hands the same value to the web activity unchanged, but a relative one would be useless to a recipient.

@@ -5,10 +5,11 @@
  * flattened into dataList as header rows (type 0), lead rows (type 1) and normal rows (type 2),
  * which the multi-type adapter renders. titleList and dataList are the adapters' own backing
  * lists, so they are changed in place and then notified. Tapping a title reloads the feed, and
- * tapping a tweet opens its url.
+ * tapping a tweet opens its url, while long-pressing one shares its title and url.
  */
 package com.solnevia.readperson.main.home
 
+import android.content.Intent
 import android.graphics.Color
 import android.widget.ImageView
 
@@ -139,6 +140,33 @@
                         startActivity<YBNormalWebActivity>("YBNormalWebActivity.URL" to tweets?.url)
                     }
                 }
+            }
+        }
+
+        // 长按文章时，通过系统分享面板分享标题和链接
+        mAdapter.setOnItemLongClickListener { _, _, position ->
+            val item = dataList[position]
+            when (item.type) {
+                1, 2 -> {
+                    val tweets = item.data as? YBTweetsGroupM.Tweets
+                    val title = tweets?.title
+                    val url = tweets?.url
+                    if (url.isNullOrEmpty()) {
+                        // Without a url there is nothing to share, so the press is not consumed
+                        // and releasing it still counts as a tap.
+                        false
+                    } else {
+                        val text = if (title.isNullOrEmpty()) url else "$title\n$url"
+                        val shareIntent = Intent(Intent.ACTION_SEND)
+                            .setType("text/plain")
+                            .putExtra(Intent.EXTRA_SUBJECT, title)
+                            .putExtra(Intent.EXTRA_TEXT, text)
+                        startActivity(Intent.createChooser(shareIntent, "分享"))
+                        true
+                    }
+                }
+                // Header rows (type 0) have no tweet to share.
+                else -> false
             }
         }
     }
